The settings screen treats its three settings (music volume, key remapping, speed) separately in four places. Loading decodes them one by one, drawing builds one text per row, key handling clamps each with its own bounds, and saving glues the stored string together by hand. The code that switches to another page is also written twice. Adding or retuning a setting therefore means touching every one of these spots and keeping them in step. I want the screen driven from one description of its rows, with exactly the same behaviour, texts and stored format as today.

Right now the options screen knows about its three settings in several disconnected ways. `load` reads characters 0, 1 and 2 of the "options" record into `volume`, `remapKeys` and `speed`, but only when the string has at least 3 characters. `paint` builds a local array of three label strings with hard-coded captions and value formatting. `handleKey` clamps `volume` to 0..12 and `speed` to 1..9, flips `remapKeys` with `1 - remapKeys`, and caps navigation with `row < 2`. Saving concatenates three characters built from `'0' + value`. The number three and the per-setting bounds are repeated implicitly across all of these, and nothing ties them together.

The cause is simply that each method was written against the three public fields directly. The fields have to stay: the rest of the program reads `Options.volume` in the music code, `Options.remapKeys` in the canvas and `Options.speed` in the play screen. So the fields cannot become an array. What I can do is put a thin indexed view over them. `get(i)` and `put(i, value)` map row 0 to `volume`, row 1 to `remapKeys` and anything else to `speed`. Next to them sit small tables: a row count `ROWS`, the captions `NAMES`, and `MIN`/`MAX` bounds per row. Everything else then loops over rows instead of naming fields.

I considered swapping the fields for an `int[]` and exposing the old names through getters. That would break every external read of the fields, and the task wants callers untouched. A switch-based accessor keeps the fields as the single source of truth and costs a handful of lines.

The change of a value on left/right becomes one `change(i, step)` helper. For ranges wider than one step it does exactly what the old code did: `Math.max(MIN[i], Math.min(MAX[i], get(i) + step))`. For `volume` that is 0..12, and for `speed` it is 1..9. The remap row is the awkward one. It is not clamped; either arrow toggles it. If I just clamped it to 0..1, pressing left on 0 would leave it at 0 instead of switching to 1, which changes behaviour. So I treat any row whose range is exactly one step (`MAX[i] - MIN[i] == 1`) as a toggle, computing `MIN[i] + MAX[i] - get(i)`. For the remap row that is `0 + 1 - remapKeys`, which is literally the old `1 - remapKeys`. This keys off the table rather than off the row number, so a future on/off setting behaves the same without special casing.

Take an example. With `remapKeys` at 0 and row 1 selected, pressing -3 before gives `1 - 0 = 1`, and after gives `0 + 1 - 0 = 1`. With `volume` at 12 on row 0, pressing -4 before gives `Math.min(12, 13) = 12`, and after gives `Math.min(MAX[0], 13) = 12`. With `speed` at 1 and -3, both give `Math.max(1, 0) = 1`.

Value formatting goes into `text(i)`. The old rows show volume 0 as "выкл" and otherwise the number, remap 1 as "вкл" and 0 as "выкл", and speed always as the number. I keep those exact strings. `NAMES` holds the captions "музыка: ", "клавиши: ", "скорость: " including the trailing space, so `NAMES[i] + text(i)` reproduces each old row text character for character. In `paint` I also pull `i == row` into a local `selected`, which was tested twice per iteration before. The colours, the "< … >" decoration, the x position from `GameCanvas.panelBounds` and the y step of `font.getHeight() * 2` stay as they are.

The stored format is data already sitting on phones, so it must not move. `encode()` appends `(char) ('0' + get(i))` for rows 0, 1, 2 in order, giving the same three characters the old expression produced. With defaults 8, 0, 5 both versions store "805", and with volume 12 both store '<' in position 0, as before. `load` keeps the `s.length() >= 3` guard, now written as `>= ROWS`, which is the same 3. It writes each character back through `put` without clamping, because the old code did not clamp on load either. Adding clamping there would quietly alter what a damaged record turns into, and that is outside this task. `infoText` is still set from `keySlot` afterwards, untouched.

Navigation becomes `row < ROWS - 1`, which is the old `row < 2`. Up keeps `row > 0`.

The two exits at the bottom of `handleKey` both assign `GameCanvas.pageName`, then `Pages.mode = 2` and `GameCanvas.state = 2`. I fold that into `showPage(name)`. The OK path still passes `Pages.startPage(GameCanvas.activated).intern()` unchanged, and help still passes "help". The order within OK stays: save, then `apply()`, then the page switch, so `PlayScreen.configLevel` is updated before the screen changes as before. Nothing about activation, `keyFor`, `getCode` or the "slot" initializer is touched.

Static initialization order needs one thought. The new `private static final` tables are declared right after `row` and before the static block, so they are ready before anything could use them. The static block itself only uses `read` and `saveRecord`, which do not touch the tables anyway.

All helpers are private. No public signature changes. `handleKey(int)`, `paint(Graphics)`, `load()`, `apply()` and the public fields behave the same for every input the canvas and the existing test pass today. In particular, a test that feeds a key sequence through `handleKey` and checks the fields will see the same values.

What a test should pin down is the equivalences this refactor relies on. Pressing left and right on the remap row toggles in both directions. Volume saturates at 0 and 12, and speed at 1 and 9. Row navigation stops at 0 and 2. After OK, the "options" record reads back as the three digit characters of the current values, and `load` restores them. It is also worth checking that `paint`'s row strings are unchanged. Without a graphics mock that is hard, but the captions and `text` results can be reasoned out from the tables. Adding a fourth setting later would mean extending `ROWS`, `NAMES`, `MIN`, `MAX`, `get`, `put` and possibly `text`. That is all in one region instead of spread over four methods.

@@ -16,6 +16,10 @@
 	public static String infoText = "00"; // строка в углу страниц inf, "00" - ничего
 	public static int keySlot; // номер установки
 	private static int row = 0; // выбранная строка экрана настроек
+	private static final int ROWS = 3; // строк на экране настроек
+	private static final String[] NAMES = { "музыка: ", "клавиши: ", "скорость: " };
+	private static final int[] MIN = { 0, 0, 1 }; // наименьшие значения строк
+	private static final int[] MAX = { 12, 1, 9 }; // наибольшие значения строк
 
 	static { // номер установки создаётся при первом запуске и сохраняется
 		String slot = read("slot", "", 0, 48);
@@ -83,10 +87,9 @@
 	 */
 	public static void load() {
 		String s = read("options", "", 0, 48);
-		if (s.length() >= 3) {
-			volume = s.charAt(0) - '0';
-			remapKeys = s.charAt(1) - '0';
-			speed = s.charAt(2) - '0';
+		if (s.length() >= ROWS) {
+			for (int i = 0; i < ROWS; i++)
+				put(i, s.charAt(i) - '0');
 		}
 		infoText = Integer.toString(keySlot);
 	}
@@ -99,17 +102,71 @@
 	}
 
 	/**
+	 * Значение строки настроек
+	 */
+	private static int get(int i) {
+		if (i == 0) return volume;
+		if (i == 1) return remapKeys;
+		return speed;
+	}
+
+	/**
+	 * Записывает значение строки настроек как есть
+	 */
+	private static void put(int i, int value) {
+		if (i == 0) volume = value;
+		else if (i == 1) remapKeys = value;
+		else speed = value;
+	}
+
+	/**
+	 * Меняет значение строки на шаг в пределах MIN..MAX,
+	 * строки с двумя значениями переключаются
+	 */
+	private static void change(int i, int step) {
+		if (MAX[i] - MIN[i] == 1) put(i, MIN[i] + MAX[i] - get(i));
+		else put(i, Math.max(MIN[i], Math.min(MAX[i], get(i) + step)));
+	}
+
+	/**
+	 * Текст значения строки настроек
+	 */
+	private static String text(int i) {
+		if (i == 1) return get(i) == 1 ? "вкл" : "выкл";
+		if (i == 0 && get(i) == 0) return "выкл";
+		return Integer.toString(get(i));
+	}
+
+	/**
+	 * Строка для хранилища: по знаку на значение
+	 */
+	private static String encode() {
+		String s = "";
+		for (int i = 0; i < ROWS; i++)
+			s += (char) ('0' + get(i));
+		return s;
+	}
+
+	/**
+	 * Переходит на страницу
+	 */
+	private static void showPage(String name) {
+		GameCanvas.pageName = name;
+		Pages.mode = 2;
+		GameCanvas.state = 2;
+	}
+
+	/**
 	 * Рисует строки настроек внутри панели, выбранную - красным
 	 */
 	public static void paint(Graphics g) {
 		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		g.setFont(font);
-		String[] rows = { "музыка: " + (volume == 0 ? "выкл" : Integer.toString(volume)),
-				"клавиши: " + (remapKeys == 1 ? "вкл" : "выкл"),
-				"скорость: " + speed };
-		for (int i = 0; i < 3; i++) {
-			if (i == row) g.setColor(220, 64, 64); else g.setColor(175, 168, 144);
-			g.drawString((i == row ? "< " + rows[i] + " >" : rows[i]),
+		for (int i = 0; i < ROWS; i++) {
+			boolean selected = i == row;
+			String line = NAMES[i] + text(i);
+			if (selected) g.setColor(220, 64, 64); else g.setColor(175, 168, 144);
+			g.drawString((selected ? "< " + line + " >" : line),
 					GameCanvas.panelBounds[0] + GameCanvas.panelBounds[2] / 2,
 					GameCanvas.panelBounds[1] + 8 + i * font.getHeight() * 2, Graphics.TOP | Graphics.HCENTER);
 		}
@@ -121,24 +178,15 @@
 	 */
 	public static void handleKey(int key) {
 		if (key == -1 && row > 0) row--;
-		if (key == -2 && row < 2) row++;
-		if (key == -3 || key == -4) {
-			int step = (key == -3) ? -1 : 1;
-			if (row == 0) volume = Math.max(0, Math.min(12, volume + step));
-			if (row == 1) remapKeys = 1 - remapKeys;
-			if (row == 2) speed = Math.max(1, Math.min(9, speed + step));
+		if (key == -2 && row < ROWS - 1) row++;
+		if (key == -3 || key == -4)
+			change(row, (key == -3) ? -1 : 1);
+		if (key == -5 || key == -7) { // ок
+			saveRecord("options", encode(), 1, 48);
+			apply();
+			showPage(Pages.startPage(GameCanvas.activated).intern());
 		}
-		if (key == -5 || key == -7) { // ок
-			saveRecord("options", "" + (char) ('0' + volume) + (char) ('0' + remapKeys) + (char) ('0' + speed), 1, 48);
-			apply();
-			GameCanvas.pageName = Pages.startPage(GameCanvas.activated).intern();
-			Pages.mode = 2;
-			GameCanvas.state = 2;
-		}
-		if (key == -6) { // помощь
-			GameCanvas.pageName = "help";
-			Pages.mode = 2;
-			GameCanvas.state = 2;
-		}
+		if (key == -6) // помощь
+			showPage("help");
 	}
 }
